When a length is typed as a number, then a space, then a unit, the parser ignores the unit. It treats the number as feet, so "70 in" becomes 840 inches, about 21.3 m, instead of about 1.78 m. A unit written after a space should apply to the number before it, as it already does when the unit follows the number directly ("70in"). This matters because a spaced entry like "70 in" gives a wildly wrong clinical length with no warning.

parseImperialLength first turns every space into a slash and appends one more slash. It then walks the characters. Whenever it reaches a character other than a digit or '.' that directly follows a digit or '.', it collects the number and switches on that character. A quote, F or f multiplies by 12. A double quote, I or i leaves the value as inches. A '/' multiplies by 12 only when offset is 1, meaning it is the first separator seen. The trouble is that after "70 in" the space is the first separator, and it sits right after the number. The switch therefore sees '/' with offset 1 and counts 70 feet. The 'i' that follows comes after a slash, not a digit, so it never gets a say. Today "70 in" adds 840 inches, and 840 / 39.37 at dp 3 gives 21.336. "70in" correctly gives 1.778.

The fix belongs at the point where the unit is chosen. I will stop switching on all[i] directly and switch on a unit character instead. That character starts as all[i]. When it is '/', I skip any further slashes, since repeated spaces become repeated slashes. If the next character is one of the symbols the switch already knows (' " F f I i), the number takes that unit. Otherwise the unit stays '/' and the existing first-separator rule still applies. With the new lines, "70 in" becomes 70 inches, which gives 1.778, the same as "70in".

I considered changing how offset is counted, or refusing to treat a space as a slash. Either change would break the bare "5 10" form, which relies on the first slash meaning feet. Looking ahead only when the separator is a slash leaves every currently correct input alone. In "5 10", the character after the slash is '1', so it is still 60 + 10 = 70 inches. "6 ft" was already right by accident of offset and now becomes feet through the 'f' instead. "5 ft 10 in" still gives 70 inches. The unit character found by the lookahead cannot be counted twice, because it follows a slash rather than a digit and so never triggers the collection branch. Unknown symbols after a space, such as 'm', are not in the lookahead set. They fall back to the old slash handling, so nothing changes for them.

One input does change meaning besides the broken case. In "5 10 ft" the 10 now counts as feet, because a unit written after a number applies to it. Before, it counted as inches. That follows the same rule the parser uses for "10ft", so I accept it. The comment on the '/' case needs rewording so that it reads as the fallback for a slash or space with no unit after it.

A test should check that "70 in", "70  in" and "70 \"" at dp 3 all give 1.778, and that "6 ft" and "5 10" are unchanged. It should also check that "5 ft 10 in" still gives 1.778. formatImperial needs no change: it receives the corrected metres value and passes it on for range validation as before.

@@ -95,8 +95,24 @@
 							// total reached so far.
 							float inches = Float.valueOf(buf.toString());
 
+							// A space or slash directly followed by a unit symbol takes that
+							// unit, so "70 in" is 70 inches rather than 70 feet.
+							char unit = all[i];
+							if (unit == '/')
+							{
+								int k = i + 1;
+								while (k < all.length && all[k] == '/')
+								{
+									k++;
+								}
+								if (k < all.length && "'\"FfIi".indexOf(all[k]) >= 0)
+								{
+									unit = all[k];
+								}
+							}
+
 							// Found a symbol we can deal with
-							switch (all[i])
+							switch (unit)
 							{
 								// Feet notation
 								case '\'':
@@ -110,7 +126,7 @@
 								case 'i':
 										break;
 		
-								// Slash notation - the first value is in feet
+								// Slash or space with no unit after it - the first value is in feet
 								case '/':
 									// Only a slash that is the first separator means feet. "5'10"
 									// gives 5×12 + 10 = 70 inches.
